The referral class repeats itself in several spots. The rule for what counts as having a referrer is spelled out separately in the params lookup, in sign-up reporting and in isUserFromReferral, so the three can drift apart. An ordinary sign-up without a referrer is also handled as an exception and prints a stack trace. The share message template and the way the Branch instance is obtained are repeated too. Please have each of these stated once. Results, shared texts and public signatures must stay as they are, except that a sign-up without a referrer should no longer print a trace.

The core of this is one question asked in three places: who referred this user, if anyone. getReferralParams reads USER_ID from the latest params and tests it for emptiness just to choose which JSON object to return. It then throws the id away and hands back the whole object. Both callers have to read USER_ID out of that object again and test it for emptiness again. So the choice of source lives in one method, while the meaning of "no referrer" is repeated around it.

The two callers do not even read the value the same way. isUserFromReferral uses optString, which gives an empty string for a missing key. onUserSignedUp uses getString, which throws JSONException when the key is missing, and relies on the catch block to mean "nobody referred this user". That is a normal outcome for a sign-up, yet it goes through printStackTrace as though something had broken. A present but empty id takes a different route, through the TextUtils check, to the same end.

I want a private lookup that returns the id itself, or null when there is none. It replaces getReferralParams, since neither caller wants anything from the params except USER_ID. Sign-up reporting then becomes a null check around the register action, and isUserFromReferral becomes a single comparison. The lookup folds an empty string into null, so callers have only one form of absence to think about.

A smaller step would be to leave getReferralParams alone and switch getString to optString in onUserSignedUp. That would silence the trace, but the emptiness test would still stand in three places, and both callers would keep a try block for an exception that their own code no longer raises. Returning the id removes the cause of the repetition, so I prefer it.

The order of sources has to be preserved exactly. The latest params win if they carry a non-empty id; otherwise the first install's params are consulted. Take a sign-up for "u2" where the latest params are empty and the first ones hold user_id "u1". Today hasInvitedUser is false, the first params are returned, getString yields "u1" and the register action is sent with "u1" as referrer. With the new lookup the first optString gives an empty string, the second gives "u1", and the same action goes out with the same two ids.

Now take the same sign-up where neither set of params has the key. Today getString throws, the catch prints a trace and no action is sent. Afterwards both reads give an empty string, the lookup returns null and the action is skipped silently. isUserFromReferral answers false in both versions for that input. The missing trace is the one difference anyone could observe, and it is wanted.

Moving from getString to optString does not alter what a present value turns into. Both coerce a non-string value to its string form, so a numeric id of 42 is still reported as "42". Only the missing key is treated differently, and that is precisely the case I mean to change. I do not add a null test on the params objects: today's code dereferences them without one, and the new code does the same.

Dropping the try blocks means a checked JSONException must have no source left in those methods. optString does not throw it, and getLatestReferringParams and getFirstReferringParams do not, to my knowledge, declare it. The throws clause on getReferralParams therefore looks like a leftover rather than a need. If I am wrong about the library version in use, the compiler will say so at once, so there is no hidden risk at run time.

The Branch instance is the second repetition. logIn and logout both call Branch.getInstance with the application context, and onUserSignedUp and isUserFromReferral fetch that same context into a local just to pass it along. A small private accessor covers all of them, and the local context variables and the context parameter on the lookup go away. It asks Branch for the instance on every call, as the present lines do, and holds no reference of its own, so nothing about its lifetime changes.

formatShareMessage is the third. Its two return statements use the same template and the same app name and differ only in the last argument: the generated link as text, or the fixed invite address when the link is null. Choosing that argument first and formatting once gives the same text on both paths. With a null link the message still carries the fixed address, and with a real Uri it carries that Uri's toString. The comment about the fallback stays with the choice it explains.

No caller outside has to change. ManageInvitiesPresenter and SendReferralPresenter use shareReferralLink and createReferralLink, and neither signature moves. onUserSignedUp and isUserFromReferral also keep their signatures, and what I replace or introduce beneath them is private. The isBranchEnabled guards at the top of logIn, logout and onUserSignedUp remain where they are, ahead of any use of Branch.

Tests should pin the referrer rule through the two public methods, with the Branch instance stubbed. The cases worth having are an id only in the latest params, an id only in the first, different ids in both so that the latest wins, an empty id in both, and the key missing from both. The last two should give false from isUserFromReferral and no register action from onUserSignedUp. For sharing, one case with a link and one with null should check the resulting message, since that is where a swapped argument would show. Static access to Branch and the context makes the stubbing awkward, so it probably needs a mocking tool that handles statics.

@@ -71,8 +71,7 @@
         if (!isBranchEnabled()) {
             return;
         }
-        Branch.getInstance(AppContextProvider.getContext())
-                .setIdentity(userId, callback);
+        getBranch().setIdentity(userId, callback);
     }
 
     /**
@@ -85,7 +84,7 @@
         if (!isBranchEnabled()) {
             return;
         }
-        Branch.getInstance(AppContextProvider.getContext()).logout();
+        getBranch().logout();
     }
 
     /**
@@ -135,16 +134,14 @@
     }
 
     private static String formatShareMessage(@Nullable Uri referralLink, Context context) {
-        if (referralLink != null) {
-            return context.getString(R.string.referral_invitation_text_format,
-                    context.getString(R.string.app_name),
-                    referralLink.toString());
-        }
-        // With no generated link, the same template gets a fixed invite URL, so the message always
-        // has a link.
+        // With no generated link, the template gets a fixed invite URL, so the message always has
+        // a link.
+        String inviteUrl = referralLink != null
+                ? referralLink.toString()
+                : "https://referral.example/invite";
         return context.getString(R.string.referral_invitation_text_format,
                 context.getString(R.string.app_name),
-                "https://referral.example/invite");
+                inviteUrl);
     }
 
 
@@ -156,33 +153,31 @@
         if (!isBranchEnabled()) {
             return;
         }
-        Context context = AppContextProvider.getContext();
-        JSONObject referralParams = null;
-        try {
-            referralParams = getReferralParams(context);
-            // getString throws JSONException when the params lack USER_ID. It is caught below, so
-            // a sign-up without a referrer reports nothing.
-            String referringUserId = referralParams.getString(USER_ID);
-
-            // An empty id also counts as no referrer.
-            if (!TextUtils.isEmpty(referringUserId)) {
-                JSONObject registeredMetadata = createRegisteredMetadata(referredUserId, referringUserId);
-                Branch.getInstance(context).userCompletedAction(ACTION_REGISTERED, registeredMetadata);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A sign-up without a referrer reports nothing.
+        String referringUserId = getReferringUserId();
+        if (referringUserId != null) {
+            JSONObject registeredMetadata = createRegisteredMetadata(referredUserId, referringUserId);
+            getBranch().userCompletedAction(ACTION_REGISTERED, registeredMetadata);
         }
     }
 
     /**
      * Uses the params from the latest open if they name a referrer. Otherwise it falls back to the
-     * first install's params, so a referral still counts after later opens without one.
-     */
-    private static JSONObject getReferralParams(Context context) throws JSONException {
-        JSONObject latestReferringParams = Branch.getInstance(context).getLatestReferringParams();
-        boolean hasInvitedUser = !TextUtils.isEmpty(latestReferringParams.optString(USER_ID));
-        return hasInvitedUser ? latestReferringParams : Branch.getInstance(context).getFirstReferringParams();
+     * first install's params, so a referral still counts after later opens without one. Returns
+     * null when neither names a referrer; an empty id also counts as none.
+     */
+    @Nullable
+    private static String getReferringUserId() {
+        Branch branch = getBranch();
+        String referringUserId = branch.getLatestReferringParams().optString(USER_ID);
+        if (TextUtils.isEmpty(referringUserId)) {
+            referringUserId = branch.getFirstReferringParams().optString(USER_ID);
+        }
+        return TextUtils.isEmpty(referringUserId) ? null : referringUserId;
+    }
+
+    private static Branch getBranch() {
+        return Branch.getInstance(AppContextProvider.getContext());
     }
 
 
@@ -207,15 +202,7 @@
      * True when either the latest or the first referring params carry a non-empty USER_ID.
      */
     public static boolean isUserFromReferral() {
-        Context context = AppContextProvider.getContext();
-
-        try {
-            String referringUser = getReferralParams(context).optString(USER_ID);
-            return !TextUtils.isEmpty(referringUser);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getReferringUserId() != null;
     }
 
     /**
